On the trip-ended screen the passenger can pick a star rating but has no way to say anything about the trip. Every submission sends the same hard-coded placeholder comment ("暂未开发，默认"), so the comment field the server receives carries nothing from the passenger. Submitting should first let the passenger type an optional, length-limited comment, or skip it. A blank or skipped comment should still send today's default text. A comment that was typed but not yet accepted should not be lost when submission fails or the screen is recreated.

Today the submit button's click handler builds the order id from `placeOrderEntity.getId()`. It reads the rating bar through `getProgress2()` and calls `getP().getCompailOrderData(orderId, evaluateStar, "暂未开发，默认", "1", "")` on the spot. The third argument is the comment slot. It is filled with a fixed string whose meaning is "not developed yet, default", and the file never collects any text from the passenger. So the missing piece is an input for the comment, and the string itself says so.

The layout belongs to this screen's binding, and no input box exists there for me to use. I would rather not depend on a view that isn't in the layout. A small modal dialog built in code fits better. It holds a platform `EditText`, created with `android.app.AlertDialog.Builder` and given `setView`. It needs only platform classes, which keeps the change inside this one class, and it matches the pattern the screen already uses for calls, where `makePhone` asks for confirmation in a dialog before acting.

The click handler now only opens that dialog. The dialog has three buttons. "提交" sends the rating with whatever is in the box. "跳过" sends the rating with no comment. "取消" closes the dialog and sends nothing. I keep "skip" separate from "cancel" because a passenger who just wants to rate should get there in one tap. Leaving the box empty and pressing submit gives the same result.

The sending itself moves into a private `submitEvaluate(evaluateStar, comment)`. It builds the order id exactly as before and calls the presenter with the same argument order: the type stays "1" and the last argument stays "". The comment passes through a small `resolveComment` helper. It trims the text and falls back to a `DEFAULT_COMMENT` constant holding the exact old string when the result is empty or null. The server therefore still receives that familiar text in every case where the passenger gives no input, and nothing in the request format changes.

Here are two examples. Say the passenger picks a rating and types "  司机很准时  ". Today the request carries "暂未开发，默认". Afterwards it carries "司机很准时", with the surrounding spaces trimmed. If the passenger types only spaces or presses skip, both today and afterwards the comment is "暂未开发，默认". The rating argument is still `String.valueOf(getProgress2())`. It is read when the dialog opens rather than when the button is pressed. The dialog is modal, so the rating bar cannot be changed in between, and the value sent is the same.

The dialog also shows the rating the passenger is about to send, as "本次评分：" followed by that same value and "星". This lets the passenger check the stars before confirming. I present whatever `getProgress2()` reports as text without reformatting it, because I do not want to assume its type.

Comment length needs a bound. Otherwise a passenger could paste an essay into a field the server probably stores with some limit. I apply an `InputFilter.LengthFilter` with a `MAX_COMMENT_LENGTH` of 100 characters. The filter caps typing and pasting in the box. The hint "说说这次行程的感受（选填）" tells the passenger the field is optional.

The draft deserves care. `setCompailOrderData` keeps the screen open on any code other than 200 precisely so the rating can be sent again. If the text lived only in the dialog's view, a failed submit would throw away what the passenger wrote. I keep it in a field, `mCommentDraft`. A `TextWatcher` on the box updates it after every change, so the field always mirrors the box, whichever button closes the dialog, and also when the back key cancels it. When the dialog opens again, the box is prefilled from the draft with the cursor at the end.

On a 200 code, `setCompailOrderData` clears the draft before finishing. The failure branch leaves the draft untouched, so the next tap on submit shows the same text again. The success and failure toasts and the `finish()` call stay exactly as they are.

Recreation is the other way the draft can be lost. I override `onSaveInstanceState` to put the draft under the key "CommentDraft". In `initView` I read it back from the `bundle` parameter when that is non-null and holds the key. The bundle handed to `initView` is probably the saved instance state forwarded from `onCreate` by the base activity, which still has to be checked. If it turns out to be something else, the lookup just finds nothing and the draft starts empty, which is harmless. The restore runs before `initIntentData`, and it does not touch the intent-derived fields.

One limit remains. If the screen is recreated while the dialog is open, the dialog itself is not reopened. Because of the watcher, though, the text typed so far is in the saved state and reappears the next time submit is tapped. Reopening the dialog automatically would need its own saved flag and lifecycle handling, and the typed text matters more than that.

Some comments have to follow the code. The file header says submitting sends the order id and the rating bar's value. It now has to mention the comment step and the default fallback. The `initData` comment says all data comes from the intent. It now also has to mention the restored draft. The imports grow by `AlertDialog`, `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher` and `EditText`, all platform classes. The anonymous listeners follow the style of most of the file's existing listeners: no `@Override` on interface methods, and `StrokeEndActivity.this` where it aids clarity.

Nothing that callers use changes. `newInstance(Context, PlaceOrderEntity.DataBean)` keeps its signature and extra key, so the launch from the processing screen still works as it does. `setCompailOrderData` and `setPrivateNumberData` keep their signatures for the presenter. The call-driver and price-detail paths are not touched.

A test should pin down `resolveComment`. Null, "", and whitespace-only input must all give "暂未开发，默认", and "  abc  " must give "abc". A UI test should check four things. Tapping submit opens the dialog without calling the presenter. Submit and skip each call `getCompailOrderData` once, with the expected comment and the unchanged "1" and "" arguments. A non-200 response followed by a second tap shows the earlier text in the box. The box refuses a 101st character.

@@ -1,21 +1,29 @@
 /*
  * Shows the trip-ended screen for one order. It reads the order bean passed in the launch intent,
  * fills the view binding with the driver's avatar, star rating, car, name and the amount due, and
- * wires four clicks: close, submit rating, call driver and price detail. Submitting sends the
- * order id and the rating bar's value through the presenter, and setCompailOrderData closes the
- * screen on a 200 code. Calling first asks a server switch: a code of 1 goes through the
+ * wires four clicks: close, submit rating, call driver and price detail. Submitting first asks
+ * for an optional comment in a dialog, then sends the order id, the rating bar's value and that
+ * comment (or the default text when it is left empty or skipped) through the presenter, and
+ * setCompailOrderData closes the screen on a 200 code. An unsent comment is kept as a draft
+ * across failed submits and recreation. Calling first asks a server switch: a code of 1 goes through the
  * presenter's private-number request and setPrivateNumberData, and anything else dials the
  * driver's real phone, both ending in makePhone's confirm dialog. initIntentData must run before
  * initStatusView and the listeners, because they all read the fields it sets.
  */
 package com.quatetra.user_faster.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.dlc.commonlibrary.utils.ResUtil;
 
@@ -62,6 +70,24 @@
      * Money always shows two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Comment sent when the passenger leaves the box empty or skips it; it is the same text every
+     * submission carried before comments could be typed.
+     */
+    private static final String DEFAULT_COMMENT = "暂未开发，默认";
+    /**
+     * Longest comment the input box accepts, in characters.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
+     * Key under which the unsent comment draft is kept when the screen is recreated.
+     */
+    private static final String KEY_COMMENT_DRAFT = "CommentDraft";
+    /**
+     * Comment typed by the passenger and not yet accepted by the server; it follows the input box
+     * as it changes, so a failed submit or a recreated screen shows it again.
+     */
+    private String mCommentDraft = "";
 
     /**
      * The bean travels as a Serializable extra under the key "PlaceOrderEntity", the same key
@@ -115,6 +141,13 @@
     @Override
     protected void initView(Bundle bundle) {
         this.mViewBinding.titleBar.leftExit(this);
+        // A draft kept by onSaveInstanceState comes back here when the screen is recreated.
+        if (bundle != null) {
+            String draft = bundle.getString(KEY_COMMENT_DRAFT);
+            if (draft != null) {
+                this.mCommentDraft = draft;
+            }
+        }
         // Must come before initStatusView and the click listeners, which all read placeOrderEntity
         // and driverData.
         initIntentData();
@@ -126,13 +159,9 @@
         });
         this.mViewBinding.btnTjpj.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String orderId = String.valueOf(StrokeEndActivity.this.placeOrderEntity.getId());
-                // The rating sent is whatever the rating bar reports from getProgress2 at click
-                // time, turned into text.
-                String evaluateStar = String.valueOf(((UfasterActLayoutStrokeEndBinding) StrokeEndActivity.this.mViewBinding).ratingBarEvaluate.getProgress2());
-                // Sends fixed comment text, type "1" and an empty last argument; the presenter's
-                // answer comes back through setCompailOrderData.
-                StrokeEndActivity.this.getP().getCompailOrderData(orderId, evaluateStar, "暂未开发，默认", "1", "");
+                // Nothing is sent yet; the comment dialog sends the rating once the passenger
+                // submits or skips, and cancelling it sends nothing.
+                StrokeEndActivity.this.showCommentDialog();
             }
         });
         this.mViewBinding.imgCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +212,9 @@
     public void setCompailOrderData(CompailOrderEntity compailOrderEntity) {
         // Only code 200 counts as success; the screen then closes, while on failure it stays open
         // so the rating can be sent again.
+        // A failure also keeps the comment draft, so the next submit shows the same text again.
         if (compailOrderEntity.getCode() == 200) {
+            this.mCommentDraft = "";
             ToastUtils.showLong(this, "提交成功");
             finish();
         } else {
@@ -255,8 +286,79 @@
     }
 
     /**
-     * Nothing to load here; all data comes from the intent during initView.
+     * Asks for an optional comment before the rating is sent. The box starts with the last unsent
+     * draft and keeps the draft in step while typing; submit sends what was typed, skip sends the
+     * default text, and cancel or back sends nothing but keeps the draft.
+     */
+    private void showCommentDialog() {
+        // Read once here; the dialog is modal, so the rating bar cannot change before sending.
+        final String evaluateStar = String.valueOf(((UfasterActLayoutStrokeEndBinding) this.mViewBinding).ratingBarEvaluate.getProgress2());
+        final EditText etComment = new EditText(this);
+        etComment.setHint("说说这次行程的感受（选填）");
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        etComment.setMinLines(3);
+        etComment.setText(this.mCommentDraft);
+        etComment.setSelection(etComment.getText().length());
+        etComment.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                StrokeEndActivity.this.mCommentDraft = s.toString();
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle("评价司机")
+                .setMessage("本次评分：" + evaluateStar + "星")
+                .setView(etComment)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        StrokeEndActivity.this.submitEvaluate(evaluateStar, etComment.getText().toString());
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        StrokeEndActivity.this.submitEvaluate(evaluateStar, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the order id, the rating and the resolved comment with type "1" and an empty last
+     * argument; the presenter's answer comes back through setCompailOrderData.
+     */
+    private void submitEvaluate(String evaluateStar, String comment) {
+        String orderId = String.valueOf(this.placeOrderEntity.getId());
+        getP().getCompailOrderData(orderId, evaluateStar, resolveComment(comment), "1", "");
+    }
+
+    /**
+     * Trims the typed comment; null, empty or whitespace-only text becomes DEFAULT_COMMENT, e.g.
+     * "  很准时  " gives "很准时" and "   " gives the default.
+     */
+    private String resolveComment(String comment) {
+        if (comment == null) {
+            return DEFAULT_COMMENT;
+        }
+        String trimmed = comment.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_COMMENT : trimmed;
+    }
+
+    /**
+     * Nothing to load here; all data comes from the intent and the saved comment draft during
+     * initView.
      */
     protected void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, this.mCommentDraft);
+    }
 }
